When a GraphQL request cannot be prepared, `buildBody` does not always fail with the `IOException` it declares. A payload that is not valid JSON escapes as a raw `JSONException`. An empty body or a missing MSL client gives a bare `NullPointerException`, and so does an MSL failure whose root cause cannot be determined, which hides the real error. If the operation name cannot be added, the payload is returned without it. All of these should surface as an `IOException` that keeps the underlying error or names the operation, and nothing should be sent. Valid requests must behave as they do now.

`buildBody` is annotated with `@Throws(IOException::class)`, and its KDoc describes a careful conversion: an `MslErrorException` is handled and wrapped, and any other `MslException` either yields the `IOException` at its root or is wrapped in a new one. That conversion only covers MSL exceptions. The steps in `executeRequest` that come before the MSL exchange can fail in other ways, and those failures go straight past both catch clauses.

The first gap is the payload. `getBodyString` calls `JSONObject(getMSLPayload())` outside its try, so a malformed payload throws a `JSONException` that nothing on this path converts. Kotlin does not enforce checked exceptions, so the compiler never points out that `buildBody` can throw something its annotation does not mention. The pipeline above probably handles an `IOException` on purpose and anything else only through a general fallback, so the declared type matters.

The second gap is the empty body. `executeRequest` checks `StringUtils.isEmpty(body)` and throws `NullPointerException()` with no message and no cause. Whoever reads that stack trace learns neither which operation was involved nor that the body was empty rather than null. The missing client has the same shape: `mslCryptoContext!!` turns the absence of an MSL client into an anonymous null failure.

The third gap sits inside the conversion itself. When an `MslException` has a cause, the code calls `MSLVolleyRequest.rootCause(err.cause)!!`. If that call returns null, the `!!` throws from within the catch clause, and the `MslException` being reported is replaced by a `NullPointerException`. The exception is logged just before, but the caller loses it. The branch above already uses `err` itself when there is no cause, so the same fallback is the natural answer when the search for a root cause finds nothing. A single expression with `?: err` covers both situations.

The last gap goes the other way: a failure that should stop the request does not. If `queryObject.put` throws, `getBodyString` logs the error and returns the payload without the operation name. With a string key and a string value, `put` has little reason to fail, so I expect this to be rare at most. Still, a GraphQL message without its operation name is not the request the subclass asked for, and sending it would move the failure to the server. I let the exception propagate, which also makes the method treat both of its JSON steps alike.

I considered adding a `JSONException` catch to `buildBody` and leaving the rest alone. That would repair only one route, because `executeRequest` is public and a direct caller would still get the raw exception. It would also catch a `JSONException` from any later step and blame the body for it. Catching every `Exception` in `buildBody` would be worse, because it would relabel real programming errors as I/O failures. So I convert at the point where the body is produced, in a private function, `buildGraphQLBody`, that calls `getBodyString`, wraps a `JSONException` and rejects an empty result. The resulting `IOException` is not an `MslException`, so it passes through `buildBody` unchanged.

The conversion does not belong in `getBodyString` itself. That method is declared with `override`, so the superclass knows it and probably calls it elsewhere, and subclasses can replace it. Keeping `JSONException` as its failure means a parse error there looks the same as today to any other caller. The one difference such a caller can notice is that a failing `put` now throws as well. The overridable method is also why the empty check remains necessary: the version here returns the text of a `JSONObject`, but an override could return an empty string.

Order matters in one respect. The body has to be built after the headers, because the `prepareRequest` hook runs during header construction and a subclass may set up its payload there. Validating the body first would look tidy but could reject a payload that is not ready yet. I therefore keep the call where it is and say why in a comment. The empty check does move up to that same point, so an empty body is now rejected before the debug summary is printed and before the credentials are read.

Two inputs show the effect. Suppose the operation is `ProfileQuery` and `getMSLPayload` returns an empty string. Today `JSONObject("")` throws a `JSONException`, which leaves `buildBody` as it is. Afterwards the caller gets an `IOException` with the message "Cannot build the body of GraphQL operation ProfileQuery" and the `JSONException` as its cause. If instead an override of `getBodyString` returns an empty string, today's result is a `NullPointerException` without a message, and the new one is an `IOException` reading "Empty body for GraphQL operation ProfileQuery". With the payload `{}`, both versions produce an object whose single entry is the operation name.

I do not put `@Throws(IOException::class)` on `executeRequest`. The annotation adds a checked exception to the signature that Java code sees, so a Java caller that compiles now could stop compiling. The KDoc states the behaviour instead. The known subclass, which uses `String` as its response type, needs no change, since no signature it overrides or calls is different.

Direct callers of `executeRequest` will see different exception types for these cases. Any code that catches `NullPointerException` or `JSONException` around it would need adjusting; I think that is unlikely, but it is worth a search. A failure in `getHeaders` stays outside this work: it is logged and the request continues with the caller's `params`, which is a deliberate choice to degrade rather than a wrong exception type.

Tests should use a small subclass with a controllable payload. They should assert that malformed JSON gives an `IOException` whose cause is the `JSONException`, that an empty body and a missing client give an `IOException` naming the operation, and that none of these reaches `createMessageContext`. A further case should throw an `MslException` for which `rootCause` returns null and check that this exception is the cause of the resulting `IOException`. A valid payload should still carry the operation name, replacing an entry already stored under `operationNameKey`.

@@ -141,7 +141,9 @@
     /**
      * MslErrorException goes to handleMslError and is then wrapped. For any other MslException the
      * root cause is found: an IOException there is rethrown as is, otherwise the MSL exception is
-     * wrapped in a new IOException.
+     * wrapped in a new IOException. If no root cause can be found, the MSL exception takes its
+     * place. A missing MSL client, a payload that is not valid JSON and an empty body already leave
+     * executeRequest as an IOException, which passes through here unchanged.
      */
     @Throws(IOException::class)
     final override fun buildBody(params: HashMap<String, String>): MslRequest {
@@ -152,14 +154,9 @@
             throw IOException(err)
         } catch (err: MslException) {
             Log.error(logTag5, mslExceptionMessage, err)
-            val cause: Throwable
-            if (err.cause == null) {
-                cause = err
-            } else {
-                // Uses the cause returned by MSLVolleyRequest.rootCause; the !! requires that call
-                // to return non-null.
-                cause = MSLVolleyRequest.rootCause(err.cause)!!
-            }
+            // The MSL exception itself is used when it has no cause or when rootCause returns null,
+            // so the original failure is never replaced by a NullPointerException.
+            val cause: Throwable = err.cause?.let { MSLVolleyRequest.rootCause(it) } ?: err
             if (cause is IOException) {
                 throw (cause)
             } else {
@@ -174,10 +171,14 @@
      */
     abstract fun parseResponseBody(body: String?, headers: Map<String, String>): String?
 
-    /** Execute request and return MSL reply  */
+    /**
+     * Execute request and return MSL reply. Throws an IOException before any MSL message is created
+     * when there is no MSL client, the payload is not valid JSON or the body is empty.
+     */
     fun executeRequest(params: HashMap<String, String>): MslRequest {
         Log.debugFormat(logTag5, requestStartMessage, javaClass.simpleName)
-        val context: MslClient = mslCryptoContext!!
+        val context: MslClient = mslCryptoContext
+            ?: throw IOException("No MSL client for GraphQL operation " + getOperationName())
         var headers: Map<String, String>?
         try {
             headers = getHeaders()
@@ -192,7 +193,9 @@
             params.putAll(headers)
         }
 
-        val body = getBodyString()
+        // Built after getHeaders, because the prepareRequest hook runs there and may still change
+        // what getMSLPayload returns.
+        val body = buildGraphQLBody()
         // Method 0 is GET
         val httpMethod=
             if(method == 0) {
@@ -223,12 +226,7 @@
             }
         }
 
-        // An empty body cannot be sent.
-        if (StringUtils.isEmpty(body)) {
-            // This NullPointerException is not an MslException, so it escapes buildBody unwrapped.
-            throw NullPointerException()
-        }
-        // The body is sent as UTF-8 bytes.
+        // The body is sent as UTF-8 bytes. buildGraphQLBody has already rejected an empty one.
         val bytes = body.toByteArray(StandardCharsets.UTF_8)
         val hasCredentials = credentials != null
         val defaultValue = getDefaultValue()
@@ -322,20 +320,32 @@
     override fun getBodyString(): String {
         val operationName = getOperationName()
         Log.debugFormat(logTag5, operationLogMessage, operationName)
-        // A JSONException from parsing getMSLPayload is thrown here, outside the try. If the
-        // payload already has operationNameKey, put replaces that entry.
+        // A JSONException from parsing getMSLPayload or from put goes to the caller, so the payload
+        // is never returned without the operation name. If the payload already has
+        // operationNameKey, put replaces that entry.
         val queryObject = JSONObject(getMSLPayload())
-        try {
-            queryObject.put(
-                operationNameKey,
-                operationName
-            )
-        } catch (exception: JSONException) {
-            // If put fails, the error is logged and the payload is returned without the operation
-            // name.
-            Log.error(logTag5, jsonBuildErrorMessage, exception)
-        }
+        queryObject.put(operationNameKey, operationName)
         return queryObject.toString()
+    }
+
+    /**
+     * Returns the JSON from getBodyString for executeRequest. A body that cannot be built and an
+     * empty body both end in an IOException that names the operation, so no MSL message is created
+     * for them.
+     */
+    private fun buildGraphQLBody(): String {
+        val body: String
+        try {
+            body = getBodyString()
+        } catch (err: JSONException) {
+            Log.error(logTag5, jsonBuildErrorMessage, err)
+            throw IOException("Cannot build the body of GraphQL operation " + getOperationName(), err)
+        }
+        // getBodyString can be overridden, so an empty string is still possible here.
+        if (StringUtils.isEmpty(body)) {
+            throw IOException("Empty body for GraphQL operation " + getOperationName())
+        }
+        return body
     }
 
     final override fun onRequestReady() {
